Rows in the navigation list are recycled, but binding a row does not really put it back to its inflated look first. If an item has no image, the row keeps the image of whatever item it showed before. If the title lookup fails, the row keeps the previous item's text, styling and even its tap target. A malformed color string in the data crashes the whole screen. Every bind should start from the row's inflated look, and each property should change only when the item gives a usable value.

The adapter snapshots part of the inflated row in the ViewHolder constructor: the root background, the title's text colors and its layout params. onBindViewHolder restores those and then applies the item. The idea is right, but the snapshot covers only three properties, and the order of work inside onBindViewHolder leaves gaps.

The first gap is the image. When an item has an image name, the code calls setBackgroundResource on the inner navigationItem view. When it has none, nothing touches that view. The only background that gets restored is the root's, through view.setBackground(holder.background). Say the holder first shows an item with image "icon_a" and is then rebound to an item with no image. Today the second row still shows icon_a. An image name that does not resolve is also a problem: getImageID returns 0, and setBackgroundResource(0) wipes the inner view's background completely instead of leaving the layout's own.

The second gap is the title. Text, visibility and typeface are never snapshotted. Text and visibility are only ever written inside the try block, after item.getTitle() succeeds. The typeface is reset to null, not to whatever the layout declares. If getTitle() throws SQLException, the catch prints the trace and everything already on the row from the previous item stays. That includes the old text, its color, its weight-based layout params and its visibility.

The click listener is the worst part of that. It is set at the end of the try, so a failed lookup skips it, and the recycled view keeps the listener of the item it showed before. A tap on that row then opens the other item's screen. The class header even documents this as "leaves that bind without a new click listener", but in practice it means a stale target.

The third gap is color parsing. Both options.getColor() and item.getColor() go straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise; NumberFormatException from a bad hex part is a subclass of it. The surrounding catch handles only SQLException, so one bad row in the data crashes the screen during layout.

My plan is to make the ViewHolder own the whole inflated look and give it a single restore step. The holder will also keep the inner navigationItem view with its inflated background, plus the title TextView itself with its inflated text, typeface and visibility. Colors and params it already keeps. A private restore() puts every one of these back. onBindViewHolder calls it first and then only ever overrides a property with a usable value from the item. Keeping restore inside the holder means each snapshot field and its reset sit next to each other, so adding a property later cannot get half done. The alternative the code hints at is more else-branches in onBindViewHolder, like the existing "else text.setTextColor(holder.textColors)". That does not help the SQLException path, because those branches are inside the try and never run when the lookup throws.

Because the holder now holds the TextView, onBindViewHolder uses holder.text instead of calling findViewById on every bind. The root could itself carry the navigationItem id. In that case both snapshots are the same drawable, captured after onCreateViewHolder set grid_item_bg or list_item_bg. restore() sets the image view first and the root second, so either layout shape ends on the right drawable. If a layout has no navigationItem view at all, the holder keeps null there and skips the image. Today such a layout would throw a NullPointerException on the first item with an image. A layout without itemText still fails in the constructor, as it does now, and I'll keep the constructor's comment saying so.

For images, an id of 0 now means "leave the restored background". In the icon_a example, the second bind shows the layout's own inner background instead of icon_a. An unknown name shows the same, instead of an empty view.

The click listener moves above the try, right after the image. item.getScreen() is called inside onClick, which cannot throw a checked exception, so getScreen cannot be a SQLException-throwing lookup, and moving the setup out of the try is safe. Every bind now replaces the listener. A row whose title lookup fails still opens its own screen when tapped, and the bound item is still captured as a final local, just as before.

For colors, I add a small static helper that returns null for an empty string or one that Color.parseColor rejects, and the parsed int otherwise. Both color sites use it. Text color "#FF0000" still gives red text. Text color "#GG0000" today throws out of onBindViewHolder; with the helper the text keeps the inflated colors that restore() just set. A row color "#GG0000" likewise leaves the restored drawable, where today it crashes. Named colors that Color.parseColor accepts, such as "red", behave exactly as now. The item color still applies only on rows that have title options; that rule is documented in a comment, and I keep both the rule and the comment.

The font branch loses its else. restore() has already put back the inflated typeface, so an empty font now means the layout's own typeface rather than setTypeface(null). For a layout that declares no typeface these are the same. For one that does, the row now looks as it was inflated, which is the point of the whole change. The font path itself is unchanged: a non-empty string is still loaded with Typeface.createFromAsset from the app's assets. The position handling keeps its "left" weight of 3 and "right" weight of 5. Its explicit reset to holder.textParams goes, because restore() already does it, and the comment above it changes to say so.

Other behaviour stays as it is. With null options the text is still hidden with GONE, and neither the row color nor the position is applied. SQLException is still caught and printed. onCreateViewHolder and its inflation are not touched, so the snapshot is taken from the same view as today. The class header has to be rewritten because its last sentence becomes false. It will now say that a failed lookup leaves the title part at the inflated look, and that an unusable color or image leaves the inflated value. The ViewHolder constructor's comment needs to list the extra properties it reads.

The inflated text is kept as the CharSequence from getText(). TextView's default buffer type is not editable, and later setText calls replace that reference rather than mutate it, so restoring it is safe. getTypeface() may return null, and setTypeface(null) accepts that.

The existing test creates one holder and binds positions 1 and then 0. That keeps working, and it is the natural place for new checks. Bind an item with an image and then one without, and assert the inner view's background equals the holder's inflated one. Bind an item whose color is malformed and assert nothing throws and the root background is still the inflated drawable. After a bind whose getTitle throws SQLException, a click should call openScreen with that item's screen, not the earlier one's. Rebinding after an item with a font should restore the inflated typeface.

@@ -3,9 +3,11 @@
  * the type given at construction. onCreateViewHolder inflates one of two layouts and sets its
  * background drawable, and the ViewHolder snapshots that inflated look. onBindViewHolder restores
  * the snapshot before applying the item's optional image, title text, color, font and position, so
- * a recycled holder does not keep an earlier item's styling. Tapping a row hands the item's screen
- * to the NavigationListener. Title lookups hit the database and can throw SQLException, which is
- * printed and leaves that bind without a new click listener.
+ * a recycled holder does not keep an earlier item's image, text, styling or click target. A color
+ * that cannot be parsed, or an image name that does not resolve, leaves that property at its
+ * inflated value. Tapping a row hands the item's screen to the NavigationListener. Title lookups
+ * hit the database and can throw SQLException, which is printed and leaves the title part of that
+ * bind at the inflated look; the click listener is set before the lookup.
  */
 package com.elrorio.catalog2.adapters;
 
@@ -49,23 +51,53 @@
         // item it showed before.
         private final Drawable background;
         /**
+         * The inner navigationItem view that carries the item's image, and its inflated
+         * background; both are null when the layout has no such view.
+         */
+        private final View image;
+        private final Drawable imageBackground;
+        /**
          * Captured in the constructor, before any bind changes them, so onBindViewHolder can put
-         * back the layout's own text colors and layout params.
-         */
+         * back the layout's own text, colors, typeface, visibility and layout params.
+         */
+        private final TextView text;
+        private final CharSequence textValue;
         private final ColorStateList textColors;
+        private final Typeface textTypeface;
+        private final int textVisibility;
         private final ViewGroup.LayoutParams textParams;
 
         /**
-         * Both item layouts need a TextView with id itemText, because its colors and params are
-         * read here.
+         * Both item layouts need a TextView with id itemText, because its text, colors, typeface,
+         * visibility and params are read here.
          */
         public ViewHolder(View v) {
             super(v);
             view = v;
             background = v.getBackground();
-            TextView text = v.findViewById(R.id.itemText);
+            image = v.findViewById(R.id.navigationItem);
+            imageBackground = image != null ? image.getBackground() : null;
+            text = v.findViewById(R.id.itemText);
+            textValue = text.getText();
             textColors = text.getTextColors();
+            textTypeface = text.getTypeface();
+            textVisibility = text.getVisibility();
             textParams = text.getLayoutParams();
+        }
+
+        /**
+         * Puts every property a bind may change back to its inflated value. The image view goes
+         * first, so the row's own background wins if the layout gives its root the
+         * navigationItem id.
+         */
+        private void restore() {
+            if (image != null) image.setBackground(imageBackground);
+            view.setBackground(background);
+            text.setText(textValue);
+            text.setTextColor(textColors);
+            text.setTypeface(textTypeface);
+            text.setVisibility(textVisibility);
+            text.setLayoutParams(textParams);
         }
     }
 
@@ -103,17 +135,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled: a property without a value goes back to the holder's inflated one.
+        // Holders are recycled: every property goes back to the holder's inflated value first,
+        // and only a usable value from the item replaces it.
         View view = holder.view;
         // position comes from RecyclerView and runs from 0 to getItemCount() - 1.
         final NavigationItem item = items.get(position);
-        TextView text = view.findViewById(R.id.itemText);
-
-        view.setBackground(holder.background);
+        TextView text = holder.text;
+
+        holder.restore();
         // The image name is resolved as a mipmap in this package and set on the inner
-        // navigationItem view; an unknown name gives id 0, which clears that view's background.
-        if (!TextUtils.isEmpty(item.getImage()))
-            view.findViewById(R.id.navigationItem).setBackgroundResource(getImageID(item.getImage()));
+        // navigationItem view; an unknown name gives id 0 and leaves that view's inflated
+        // background.
+        if (!TextUtils.isEmpty(item.getImage()) && holder.image != null) {
+            int imageID = getImageID(item.getImage());
+            if (imageID != 0) holder.image.setBackgroundResource(imageID);
+        }
+
+        // Set before the title lookup, so a failed lookup cannot leave the listener of the item
+        // this holder showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item is final and captured here, so each tap opens the screen of the item
+                // bound at this moment; a later bind replaces the listener.
+                navigationListener.openScreen(item.getScreen(), false);
+            }
+        });
 
         try {
             TextOptions options = item.getTitle();
@@ -122,27 +169,23 @@
             if (options != null) {
                 text.setVisibility(View.VISIBLE);
                 text.setText(options.getText().getText());
-                // Color.parseColor takes strings such as "#FF0000" and throws
-                // IllegalArgumentException on others, which the SQLException handler below does
-                // not catch.
-                if (!TextUtils.isEmpty(options.getColor()))
-                    text.setTextColor(Color.parseColor(options.getColor()));
-                else text.setTextColor(holder.textColors);
+                // An empty color, or one Color.parseColor rejects, keeps the inflated text colors.
+                Integer textColor = parseColorOrNull(options.getColor());
+                if (textColor != null) text.setTextColor(textColor);
 
                 if (!TextUtils.isEmpty(options.getFont())){
-                    // The font string is a path inside the app's assets; an empty font passes
-                    // null, which gives the default typeface.
+                    // The font string is a path inside the app's assets; an empty font keeps the
+                    // layout's own typeface.
                     text.setTypeface(Typeface.createFromAsset(context.getAssets(), options.getFont()));
-                } else text.setTypeface(null);
+                }
 
                 // The item color replaces the background restored above, but only on rows that
-                // have a title.
-                if (!TextUtils.isEmpty(item.getColor()))
-                    view.setBackgroundColor(Color.parseColor(item.getColor()));
-
-                // Reset first, so a row with no position, or with a value other than "left" or
-                // "right", keeps the inflated params.
-                text.setLayoutParams(holder.textParams);
+                // have a title; an unparseable color keeps the restored background.
+                Integer rowColor = parseColorOrNull(item.getColor());
+                if (rowColor != null) view.setBackgroundColor(rowColor);
+
+                // The params were reset by restore(), so a row with no position, or with a value
+                // other than "left" or "right", keeps the inflated params.
                 if (!TextUtils.isEmpty(item.getPosition())){
                     if (item.getPosition().equals("left")){
                         // "left" gives the text a layout weight of 3 and "right" a weight of 5, so
@@ -159,14 +202,6 @@
                 }
 
             } else text.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final and captured here, so each tap opens the screen of the item
-                    // bound at this moment; a later bind replaces the listener.
-                    navigationListener.openScreen(item.getScreen(), false);
-                }
-            });
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -184,4 +219,17 @@
     private int getImageID(String name) {
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
+
+    /**
+     * Parses a color string such as "#FF0000". Returns null for an empty string or one that
+     * Color.parseColor rejects, so the caller keeps the inflated value.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
